The realtime event tests only read payloads whose "type" member comes first. JSON object members have no fixed order, so a server may send "type" after the other members, and nothing here shows that the app's Json still picks the right class. An event with no "type" at all is not covered either.

Please extend the tests so that client and server events are also read with "type" as their last member, that refusals hold in that position too, and that events lacking "type" are refused. Every existing check should stay.

The tests read events through the app's registered Json and rely on the "type" member to select the subclass. In every payload they use, "type" is the first member. That includes the string written for Client.InputAudioBuffer.Append, because the writer puts the type name ahead of audio. A reader that only looked at the first member would therefore pass everything that is checked today.

That matters because JSON gives no meaning to member order, and these payloads come from a server that the app does not control. As far as I know, kotlinx.serialization reads a leading type name directly from the text and otherwise parses the whole object before it looks for the name. If so, the two positions run different code with the same configuration, and settings such as the handling of extra members have to work in both.

I could write a second list of sample payloads with "type" at the end, but then the two lists would have to be kept in step by hand. Instead I keep one list and derive the reordered form from it. The helper typeLast parses a payload, takes "type" out and adds it back behind the rest. Taking it out first is necessary, because adding a key that a Kotlin map already holds keeps that key's old position, and the text would come out unchanged.

Take the payload {"type":"response.text.done","text":"Hello","output_index":0}. At present it is read once in that form and compared with Server.Response.Text.Done("Hello"). With the new lines it is read in that form and also as {"text":"Hello","output_index":0,"type":"response.text.done"}, and both results must equal the same object. For the client side, the append event becomes {"audio":"UklGRg==","type":"input_audio_buffer.append"} and must still read back as the original append. The exact written string keeps its own assertion, since the order in which the app writes members is a separate matter from the order it accepts.

To compare both readings with one set of expectations, the server test has to hold the raw payloads and the expected objects in two named values, payloads and expected. The objects and their order stay as they are. One of them deserves care: the function call delta is expected to carry the type name as its argument, while the payload's delta member holds something else. Probably that constructor argument is bound to "type". I keep the expectation unchanged, and it becomes a useful case, because the member that selects the class should then also be readable as a property when it comes last.

The helper has no effect on a payload whose only member is "type", so such payloads need another member in front. That applies to response.created, to the unknown rate_limits.updated and to the incomplete response.text.done, and I write those three out by hand. For the incomplete one I use output_index as the extra member, since the complete text event already carries it and is read without complaint. The event_id in front of response.created relies on the Json skipping extra members for that class too, which is likely, given that session.created is accepted with the same member.

The refusals need the same treatment as the successful reads. An unknown name in last position must still raise SerializationException, and a known name without its text member must still raise MissingFieldException. The second check is the stricter one: MissingFieldException is itself a SerializationException, so asserting the narrower class shows that the type was recognised and that only the text was absent.

An absent "type" is a different failure from an unknown one, so it gets its own test. The payload {"text":"Hello"} has the member that a text event needs, but nothing that names the class. Reading it must fail rather than produce a guess. I check this for the Server serializer, for the nested Server.Response serializer and, with only an audio member, for the Client serializer. I assert only SerializationException there, because the message text belongs to the library and may differ between versions.

None of this needs a new dependency: JsonObject and the jsonObject property come from the same JSON package as Json, so two imports are enough. The helper uses the app's own json for parsing, which keeps a second Json configuration out of the class. The opening comment also has to mention the position of "type" and the events that lack it, as it summarises what the tests cover.

@@ -3,7 +3,8 @@
  * member picks the subclass. The Json comes from Koin's global context once a MainActivity has
  * been built and set up, so the tests use the configuration the app registers rather than a
  * default Json. Client events are written and read back, server events are read from sample
- * payloads, and unknown type names or missing required members must be refused.
+ * payloads, and both are also read with "type" as the last member. Unknown type names, events
+ * without a type and missing required members must be refused.
  */
 package app.realtime.serializers
 
@@ -12,6 +13,8 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -26,6 +29,13 @@
     /** The started app's Json. */
     private val json = Robolectric.buildActivity(MainActivity::class.java).setup().use { GlobalContext.get().get<Json>(Json::class) }
 
+    /** The same [payload] with its type member moved behind all the others. */
+    private fun typeLast(payload: String): String {
+        val members = json.parseToJsonElement(payload).jsonObject
+        // Without the removal the map would keep the type at its old position.
+        return JsonObject(members - "type" + ("type" to members.getValue("type"))).toString()
+    }
+
     @Test
     fun clientEventsAreWrittenWithTheirTypeAndReadBackByIt() {
         val append: Client = Client.InputAudioBuffer.Append(audio = "UklGRg==")
@@ -34,6 +44,8 @@
         // The exact string shows the type name written first, ahead of the event's own members.
         assertEquals("""{"type":"input_audio_buffer.append","audio":"UklGRg=="}""", written)
         assertEquals(append, json.decodeFromString(Client.serializer(), written))
+        // Reading does not depend on the order in which the members were written.
+        assertEquals(append, json.decodeFromString(Client.serializer(), typeLast(written)))
         // A create built with no arguments writes nothing but its type.
         assertEquals("""{"type":"response.create"}""", json.encodeToString(Client.serializer(), Client.Response.Create()))
     }
@@ -42,25 +54,26 @@
     fun serverEventsAreReadAsTheClassTheirTypeNames() {
         // Payloads carry members such as event_id, session, item_id or output_index that the
         // expected objects below do not set, and they still compare equal once read.
-        val events = listOf(
+        val payloads = listOf(
             """{"type":"session.created","event_id":"e1","session":{"id":"s1"}}""",
             """{"type":"input_audio_buffer.committed","item_id":"i1"}""",
             """{"type":"response.text.done","text":"Hello","output_index":0}""",
             """{"type":"response.audio_transcript.done","transcript":"Hi there"}""",
             """{"type":"response.function_call_arguments.delta","delta":"{\"a\""}""",
             """{"type":"error","error":{"message":"bad"}}""",
-        ).map { json.decodeFromString(Server.serializer(), it) }
+        )
+        val expected = listOf(
+            Server.Session.Created(), Server.InputAudioBuffer.Committed(), Server.Response.Text.Done("Hello"),
+            Server.Response.AudioTranscript.Done("Hi there"), Server.Response.FunctionCallArguments.Delta("response.function_call_arguments.delta"),
+            Server.Error(),
+        )
 
-        assertEquals(
-            listOf(
-                Server.Session.Created(), Server.InputAudioBuffer.Committed(), Server.Response.Text.Done("Hello"),
-                Server.Response.AudioTranscript.Done("Hi there"), Server.Response.FunctionCallArguments.Delta("response.function_call_arguments.delta"),
-                Server.Error(),
-            ),
-            events,
-        )
+        assertEquals(expected, payloads.map { json.decodeFromString(Server.serializer(), it) })
+        // The server may send the members in any order, so the type is also found at the end.
+        assertEquals(expected, payloads.map { json.decodeFromString(Server.serializer(), typeLast(it)) })
         // The nested Response serializer reads its own subclasses by the same type member.
         assertEquals(Server.Response.Created(), json.decodeFromString(Server.Response.serializer(), """{"type":"response.created"}"""))
+        assertEquals(Server.Response.Created(), json.decodeFromString(Server.Response.serializer(), """{"event_id":"e1","type":"response.created"}"""))
     }
 
     @Test
@@ -70,5 +83,16 @@
         assertThrows(SerializationException::class.java) { json.decodeFromString(Server.Response.serializer(), """{"type":"session.updated"}""") }
         // The type is known, but without its text member the event cannot be built.
         assertThrows(MissingFieldException::class.java) { json.decodeFromString(Server.serializer(), """{"type":"response.text.done"}""") }
+        // Both refusals hold as well when the type comes after another member.
+        assertThrows(SerializationException::class.java) { json.decodeFromString(Server.serializer(), """{"event_id":"e1","type":"rate_limits.updated"}""") }
+        assertThrows(MissingFieldException::class.java) { json.decodeFromString(Server.serializer(), """{"output_index":0,"type":"response.text.done"}""") }
+    }
+
+    @Test
+    fun anEventWithoutATypeIsRefused() {
+        // The other members must not be used to guess the subclass.
+        assertThrows(SerializationException::class.java) { json.decodeFromString(Server.serializer(), """{"text":"Hello"}""") }
+        assertThrows(SerializationException::class.java) { json.decodeFromString(Server.Response.serializer(), """{"text":"Hello"}""") }
+        assertThrows(SerializationException::class.java) { json.decodeFromString(Client.serializer(), """{"audio":"UklGRg=="}""") }
     }
 }
